A nearby place carries its own coordinates, but its distance is only whatever the server sent. When the server leaves the distance out, the record reports 0.0 metres, the same value as a place that really is at distance zero. Any screen that sorts or labels places by distance then shows such places as being right next to the user. Callers should be able to ask for a place's distance from a reference point. The record's own positive distance should be used when it has one, and a value computed from the coordinates otherwise. What the serializer reads and writes must not change.

The mask constructor fills every optional element the serializer did not see with a fixed default. For distanceMeters that default is 0.0, and the comment next to that line already admits the weakness: an absent distance cannot be told apart from a place at distance zero. The encoder omits distance whenever Double.compare with 0.0 is zero and f(desc) is false, so 0.0 is also what a round trip produces for "not sent". Anything downstream that reads distanceMeters directly gets a zero it cannot trust.

The record already has what it needs to do better. lat and lon are required elements, since bits 3 and 4 are part of the 27 mask, so every constructed NearbyPlace has real coordinates. Given a reference point, such as the weekly place the item is near or the user's position, the great-circle distance follows from those coordinates alone. The feature I want is one public method that takes a reference latitude and longitude. It returns the stored distance when that distance is usable and otherwise the distance computed from lat and lon.

One tempting alternative is to record whether bit 2048 was set in a new field and expose a "distance known" flag. That adds a thirteenth field, and then equals, hashCode and toString have to change, along with the header comment that says they cover twelve fields. It also would not survive a round trip: a place decoded with an explicit 0.0 is re-encoded without the distance and decoded again as unknown. Another alternative is to change the default from 0.0 to NaN. That alters what callers get today and what equals compares, and the serializer's omission check compares against 0.0. Both touch the data format's meaning. A computed fallback leaves every field, the constructor's behaviour and the serialized form exactly as they are.

"Usable" needs a precise rule. I treat the stored value as authoritative only when Double.isFinite(distanceMeters) holds and it is strictly greater than 0.0. That rejects the 0.0 default and -0.0, which is not greater than zero. It also rejects NaN or infinities that a flexible double reader could conceivably let through, and any negative value, which is meaningless as a distance. A place genuinely at distance zero from the reference point falls through to the computation and gets roughly zero anyway, so the ambiguity no longer matters for that method.

For the computation I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. I write the central angle as 2 * asin(sqrt(h)) rather than the atan2 form. I clamp h to at most 1.0 because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. The helper is private and static. It takes two coordinate pairs in degrees and does nothing else, so the public surface stays a single method.

If the reference point itself is NaN, the arithmetic yields NaN, and I document that rather than invent a fallback. Likewise, longitudes outside [-180, 180] still work, because sine and cosine are periodic and the difference only enters through sin of half the angle squared. Out-of-range latitudes are not validated; garbage in gives a number out, which the javadoc states.

As an example, take a place at lat 0.0, lon 1.0 whose distance was not sent, so distanceMeters is 0.0, and a reference point of 0.0, 0.0. Today a caller reading distanceMeters sees 0.0. With the new method, h is sin(0.5°) squared, about 7.615e-5. The central angle is about 0.0174533 radians, and the result is about 111195 metres. If the same place had been sent with distanceMeters 250.0, the method returns 250.0 without computing anything, whatever reference point is passed.

The comments have to keep telling the truth. The class javadoc gets a sentence on how to obtain a trustworthy distance. The file header, which summarises the class's behaviour, mentions the new method. The comment on the distance default stays accurate about the ambiguity but now points to the method that resolves it. equals, hashCode and toString are untouched because no field is added.

Tests should pin five things. A positive stored distance is returned unchanged. A 0.0 default falls back to the computed value, about 111195 metres for one degree of longitude at the equator. A reference point equal to the place's coordinates gives exactly 0.0. Two antipodal points give half the circumference, about 20015087 metres, without NaN, which exercises the clamp. A NaN stored distance also falls back to the computed value.

@@ -2,7 +2,8 @@
  * Immutable place record built by its serializer through the mask constructor. The constructor
  * checks the required elements first and then fills each absent optional element with a fixed
  * default. equals, hashCode and toString cover all twelve fields, and equals compares the doubles
- * with Double.compare.
+ * with Double.compare. distanceFromMeters gives a distance that does not depend on whether the
+ * serializer saw distanceMeters, falling back to the great-circle distance from the coordinates.
  */
 package app.domain.serializers;
 
@@ -15,10 +16,15 @@
 /**
  * A place near a weekly place. id, name, lat and lon are required; the rest fall back to empty
  * strings, an empty list, null or a distance of 0.0, the values the serializer leaves out.
+ * Because a missing distance reads as 0.0, callers that need a trustworthy distance should use
+ * distanceFromMeters with the reference point the distance is measured from.
  */
 @Serializable
 public final class NearbyPlace {
     public static final NearbyPlaceCompanion Companion = new NearbyPlaceCompanion();
+
+    /** Mean Earth radius in metres, used for the great-circle fallback in distanceFromMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final int id;
     public final String name;
@@ -61,8 +67,37 @@
         this.workingHours = (seen & 512) == 0 ? null : workingHours;
         this.priceLevel = (seen & 1024) == 0 ? null : priceLevel;
         // An absent distance reads as 0.0, which cannot be told apart from a place at distance
-        // zero.
+        // zero. The field keeps that default; distanceFromMeters treats it as unknown and
+        // computes the distance from lat and lon instead.
         this.distanceMeters = (seen & 2048) == 0 ? 0.0d : distanceMeters;
+    }
+
+    /**
+     * Returns the distance in metres between this place and the given reference point. When
+     * distanceMeters is finite and greater than zero it is returned as is; otherwise, including
+     * the 0.0 default for an absent distance, the great-circle distance from the reference point
+     * to lat and lon is computed. Coordinates are in degrees and are not range-checked; a NaN
+     * reference coordinate gives NaN.
+     */
+    public double distanceFromMeters(double fromLat, double fromLon) {
+        if (Double.isFinite(this.distanceMeters) && this.distanceMeters > 0.0d) {
+            return this.distanceMeters;
+        }
+        return greatCircleMeters(fromLat, fromLon, this.lat, this.lon);
+    }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double halfDLat = Math.toRadians(lat2 - lat1) / 2.0d;
+        double halfDLon = Math.toRadians(lon2 - lon1) / 2.0d;
+        double sinLat = Math.sin(halfDLat);
+        double sinLon = Math.sin(halfDLon);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        double centralAngle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     @Override
